Simplify the builder for the field-less RdsDummy message. Its stream parsing tracks the end of input with both a flag and a break, nests one try inside another, and reports the change to parents from two separate places, which makes a short loop hard to check. The class also redeclares clearing, setting and merging of unknown fields only to forward to the base class. Parsing should read as one plain loop with one notification, and the redundant redeclarations should go. Callers must see no difference in results, exceptions, or when parents are notified.

The message has no declared fields, so parsing means reading tags and handing each one to the base class until there is nothing left to read. The present body of parseFromStream spends far more structure on that than the job needs. It has a done flag, a while loop over the flag, two nested try statements, a break, and two calls to onChanged. To be sure that parents are notified exactly once on every path, I have to trace all of it.

There are only two ordinary ways out of the loop. Either readTag returns 0, which the code handles with a break, or parseUnknownField returns false, which sets done and lets the while condition end the loop. Both lead to the same place, the final onChanged call. Having two mechanisms for one outcome suggests a difference that does not exist.

The failing path is the other half. An InvalidProtocolBufferException is caught by the inner try and replaced by whatever unwrapIOException gives. That throw is then caught by the outer catch for Throwable, which calls onChanged and rethrows. Any other exception skips the inner catch and lands in the outer one directly. So every failure notifies once and then propagates, and that is exactly what a finally block expresses.

I therefore want one try with the loop inside it, one catch that unwraps the protocol error, and a finally that calls onChanged. The order survives: the catch clause evaluates unwrapIOException first, then the finally runs, then the exception leaves the method. If onChanged itself throws while another exception is pending, its exception wins, which is also what happens today when it throws inside the outer catch.

For the loop I choose do/while with the tag declared in front of it. The body reads a tag, and the condition continues while the tag is not 0 and parseUnknownField returns true. The short circuit matters, because tag 0 must never be passed on to parseUnknownField; today the break guarantees that, and in the new condition the left operand does. A while loop with the read written both before and inside it would also work, but it would repeat the read.

Take a stream holding the bytes 08 05, which is field 1 as a varint with value 5. Today readTag gives 8, parseUnknownField stores the field and returns true, the next readTag gives 0, the break fires and onChanged runs once. With the new loop the tag is 8 and the condition holds, then the tag is 0 and the condition fails, and the finally runs onChanged once. The stored content and the number of notifications agree.

Take a stream whose next byte is 0C, a group-end tag for field 1. Today parseUnknownField returns false, done becomes true, and the loop stops without reading further. In the new form the tag is 12, the right operand is false, and the loop stops at the same position in the stream. For a truncated stream with only the byte 08, reading the value fails with an InvalidProtocolBufferException, and both forms unwrap it, notify once and throw.

The null check on the registry has to stay in front of the try. Calling getClass on a null registry throws before the stream is touched and before anything is announced to a parent, and moving it inside would add a notification that does not happen now. A null input is different: today it fails on readTag within the outer try, so parents are notified, and the finally keeps that.

The second source of noise is the group of three overrides for setUnknownFields, clear and mergeUnknownFields. Each calls the base class with the same arguments and gives the builder back. Two of them cast the result to RdsDummyBuilder and then return it as GeneratedMessageV3.Builder, so the cast gives callers nothing. Since the base class methods return the builder they are called on, inheriting them yields the same object with the same declared type.

I considered keeping the overrides and only dropping the casts. That would leave three methods whose entire content is a forward, which a reader still has to open to learn that nothing special happens. Narrowing their return type to RdsDummyBuilder would give them a purpose, but it would widen what the class offers, and nothing here asks for that. Existing calls through the builder keep resolving, now to the inherited methods.

With those overrides gone, the UnknownFieldSet import has no remaining use, so it goes too. The call in mergeRdsDummy is written with super, which made sense while there was a local override to step around. Once there is none, this reaches the same base method, and the same applies to parseUnknownField in the loop, so I write both the way the neighbouring onChanged calls are written.

In mergeRdsDummy I also turn the guard round. Today the method compares other with the shared default instance, returns early when they are the same object, and otherwise merges and notifies. Putting the merge and the notification under the opposite comparison says the same with a single exit. For the default instance itself neither call is made, and for any other instance, even an empty one, both are made as before. The comment about the identity check remains true as it stands.

I keep the explicit onChanged after the merge. The base class probably announces a change itself when it stores unknown fields, but that may depend on the library version and on whether the merged set is empty, so dropping the call would risk a lost notification for a very small gain. I also add a sentence to the header comment saying that clearing and unknown-field handling are inherited, so that their absence reads as a decision.

Tests should pin the behaviour rather than the shape. With a parent that counts change notifications, I would parse a valid field, an empty stream, a group-end tag and a truncated value, and check the kept unknown fields, the exception and the notification. An input stream that throws its own IOException should surface that exception, and a null registry should fail with the stream unread. One more case should check that clear, setUnknownFields and mergeUnknownFields each return the same builder they are called on.

@@ -2,7 +2,8 @@
  * Builds RdsDummy, a message with no declared fields, so parsed or merged content is kept only as
  * unknown fields. Input comes from another RdsDummy, from another message type through the base
  * class's reflective merge, or from a coded stream. buildPartial hands the builder to the RdsDummy
- * constructor and calls onBuilt. build then rejects a result that is not initialized. The
+ * constructor and calls onBuilt. build then rejects a result that is not initialized. Clearing the
+ * builder and setting or merging unknown fields are inherited from the base class as they are. The
  * descriptor and reflective accessors are static members of OneDriveHelper.
  */
 package valbeRa;
@@ -15,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.RdsDummy;
 
@@ -40,11 +40,10 @@
     public final void mergeRdsDummy(RdsDummy other) {
         // An identity check against the shared default instance avoids a merge and an onChanged
         // that would add nothing.
-        if (other == RdsDummy.getDefaultInstance()) {
-            return;
+        if (other != RdsDummy.getDefaultInstance()) {
+            this.mergeUnknownFields(other.getUnknownFields());
+            this.onChanged();
         }
-        super.mergeUnknownFields(other.getUnknownFields());
-        this.onChanged();
     }
 
     @Override
@@ -61,34 +60,22 @@
         // Calling getClass fails with NullPointerException on a null registry before the stream is
         // touched.
         extensionRegistry.getClass();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    // Tag 0 means the input is exhausted.
-                    if (tag == 0) {
-                        break;
-                    }
-
-                    // The base class stores each tag as an unknown field, returning false only for
-                    // a group-end tag.
-                    if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // unwrapIOException gives back the underlying IOException when the protocol
-                    // error wraps one, so callers see the I/O failure itself.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Partially parsed data is already in the builder, so parents hear of it even when
-                // parsing fails.
-                this.onChanged();
-                throw e;
-            }
+        try {
+            int tag;
+            // Tag 0 means the input is exhausted. The base class stores every other tag as an
+            // unknown field, returning false only for a group-end tag.
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && this.parseUnknownField(input, extensionRegistry, tag));
+        } catch (InvalidProtocolBufferException e) {
+            // unwrapIOException gives back the underlying IOException when the protocol error
+            // wraps one, so callers see the I/O failure itself.
+            throw e.unwrapIOException();
+        } finally {
+            // Partially parsed data is already in the builder, so parents hear of it even when
+            // parsing fails.
+            this.onChanged();
         }
-        this.onChanged();
     }
 
     @Override
@@ -120,22 +107,6 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (RdsDummyBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
-        super.clear();
-        return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (RdsDummyBuilder) super.mergeUnknownFields(unknownFields);
-    }
-
-    @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // Messages of other types are merged by the base class through their descriptors.
         if (other instanceof RdsDummy) {
